The adapter tests each check one pass through a single input, so several behaviours the adapters clearly depend on go unchecked. Nothing shows that a change reaches more than one listener. Nothing covers a list change carrying several entries, an item feeder with no items, or a target that shows up twice in the request. Nothing covers a dispatch task that runs more than once, or wrapping that is switched back off. Each of these needs a case, so a regression in fan-out, in reuse or in empty input fails loudly rather than slipping past the single-path checks.

The existing cases each follow one straight path. The auto-refresh value has exactly one listener, and the entry adapter sees one entry added and then removed. The item feeder gets three items, the resolver gets one mix of targets, and the dispatch task runs once. The wrappable source is switched from plain to wrapped and never back. Each check is sound, but it pins down only one input. A regression that breaks fan-out, multi-element changes, empty input or reuse would leave them all green.

I want to widen coverage along those axes without loosening anything already asserted. Every new check should sit next to the behaviour it extends. For five of the six adapters, a separate small test method beside the existing one reads better than stuffing more into the current method. Those methods already carry careful comments about one specific scenario. For the wrappable source, the natural extension is part of the same scenario, so it belongs inside the existing test.

For the auto-refresh value, the existing test shows every write notifying and the reset to 0.0 reporting the previous value as old. The new case registers two listeners that format events the same way as the existing lambda. It writes 5.0 and then calls resetAndRefresh. By the existing test's logic, one listener would record "5.0<-0.0" and then "0.0<-5.0". The point is that the second list equals the first. If the notification loop only reached the first listener, or delivered events out of order to later ones, that equality would fail.

For the entry adapter, the existing case only ever has one entry in a change. A list change that carries two elements could plausibly be forwarded only once, for example by looking at the first element alone. The new case calls setAll with two distinct entries and expects entryAdded to receive them in list order. At that point removed must still be empty. Then it clears the list and expects both entries in the removed list. The ObservableList may report removals in reverse index order, so I don't pin the removal order. I check that there are two and that both entries are present, mirroring how the resolver test checks containment rather than order.

The item feeder test reads values in item order, repeats included. The obvious missing boundary is no items at all. The feeder should simply produce an empty result, not throw and not return some placeholder. Since the existing assertion compares getValues() against a List.of(...), comparing an empty feeder's values against List.of() is consistent with how the result is already treated. With List.of() as input, I expect an empty list.

For the collection resolver, the existing case already proves deduplication of a resolved target, since here appears twice and resolves to live. It does so in a mix with a null resolution and a self-resolving node. I want a case that isolates deduplication from null-dropping. Listing the self-resolving node twice should yield a collection of size one that contains that node. Today that follows from the same mechanism that collapses the two resolutions of here. A dedicated case makes the contract explicit even if the null handling changes later. The callback in the new case only captures targets, since the other arguments apart from source are already checked in the original test.

For the dispatch task, the existing test runs it once and checks that the consumer received the request. A task object that gets scheduled repeatedly should hand over the same request every time. It should not clear its reference after the first run or hand over null on later runs. The new case collects into a list, runs the task twice, and asserts two deliveries, both the same request. I pass the consumer as a lambda adding to the list, in the same shape as the existing r -> got[0] = r, so it fits whatever functional type the constructor takes.

For the wrappable source, the existing test switches wrapping on and checks that the source comes back inside a SignalSourceWrapper. It never switches wrapping off again. I insert, right after the wrapped assertion, a call to setWrapEnabled(false) and another buildSource(). That binding's source should be the bare signal again, the same object as in the plain case. This stays inside the existing method because it depends on the stage already having an input wrapped. It runs before the existing unwrap call, so the final assertion about the recorded calls is unaffected. Only wrap and unwrap write to calls, not buildSource or the toggle, so the expected "wrap 10", "unwrap true" still holds.

Edge cases I'm deliberately not pinning: whether clearing an already empty list fires anything, and whether the resolver invokes the callback when every target resolves to null. Nothing in the current lines says what either should do, and asserting a guess would make the tests encode an accident. I also avoid calling anything on these types beyond what the file already uses, such as elementAdded, setAll, addListener, setWrapEnabled, buildSource and getValues. That way the new cases rely only on API already exercised here.

The new methods follow the file's existing style. They use package-private void methods annotated with @Test and descriptive camel-case names that extend the existing ones. Each has short comments above the key assertions, explaining the expected values the way the current comments do. No new imports are needed, since ArrayList, List, Collection, assertEquals and assertSame are already imported. The two-listener test reuses the ChangeEvent cast pattern exactly as the existing lambda writes it.

Taken together, each adapter except the event forwarder gains one check along a different axis. Those axes are fan-out to several listeners, multiple elements per change, empty input, duplicate targets, repeated runs, and reversal of an option. No existing assertion changes meaning.

@@ -35,6 +35,20 @@
         // Each write notifies, even the repeated 2.0. True is stored as 1.0, the raw write as
         // -3.0, and the reset returns to 0.0, with each event pairing the new value with the old.
         assertEquals(List.of("2.0<-0.0", "2.0<-2.0", "1.0<-2.0", "-3.0<-1.0", "0.0<--3.0"), seen);
+    }
+
+    @Test
+    void autoRefreshValueNotifiesEveryListener() {
+        AbstractAutoRefreshValue value = new AbstractAutoRefreshValue() { };
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        value.addListener(e -> first.add(((ChangeEvent) e).getNewValue() + "<-" + ((ChangeEvent) e).getOldValue()));
+        value.addListener(e -> second.add(((ChangeEvent) e).getNewValue() + "<-" + ((ChangeEvent) e).getOldValue()));
+        value.setValue(5.0);
+        value.resetAndRefresh();
+        // Both listeners see the write and the reset, in the same order.
+        assertEquals(List.of("5.0<-0.0", "0.0<-5.0"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -66,6 +80,28 @@
     }
 
     @Test
+    void entryAdapterForwardsEveryEntryOfAChange() {
+        List<Entry> added = new ArrayList<>();
+        List<Entry> removed = new ArrayList<>();
+        Entry first = new Entry() { };
+        Entry second = new Entry() { };
+        ElementListener adapter = new EntryDispatchAdapter(new EntryRegistry(), new EntryListener() {
+            public void entryAdded(Entry e) { added.add(e); }
+            public void entryRemoved(Entry e) { removed.add(e); }
+        });
+        ObservableList list = new ObservableList();
+        list.addListener(adapter);
+        list.setAll(List.of(first, second));
+        // Each entry of a multi-entry change is forwarded on its own, in list order.
+        assertEquals(List.of(first, second), added);
+        assertEquals(List.of(), removed);
+        list.setAll(List.of());
+        // Clearing the list removes both, whatever order the list reports them in.
+        assertEquals(2, removed.size());
+        assertEquals(true, removed.contains(first) && removed.contains(second));
+    }
+
+    @Test
     void itemFeederFeedsSourceValuesInOrder() {
         Level a = new Level();
         Level b = new Level();
@@ -74,6 +110,12 @@
         List<Item> items = List.of(() -> a, () -> b, () -> a);
         // Each item's value is read in list order, repeats included, with true read as 1.0.
         assertEquals(List.of(4.0, 1.0, 4.0), new ItemFeeder(items).getValues());
+    }
+
+    @Test
+    void itemFeederFeedsNothingForNoItems() {
+        // With no items there is nothing to read, and the result is simply empty.
+        assertEquals(List.of(), new ItemFeeder(List.of()).getValues());
     }
 
     @Test
@@ -106,12 +148,39 @@
     }
 
     @Test
+    void collectionResolverKeepsARepeatedTargetOnce() {
+        TargetNode self = new TargetNode() {
+            public TargetNode resolve(boolean create) { return this; }
+        };
+        EditContextImpl mode = new EditContextImpl();
+        CollectionResolver op = new CollectionResolver(mode, null, List.of(self, self), self, 0.5, false);
+        Object[] got = {null};
+        op.perform((m, source, targets, user, weight, operation) -> got[0] = targets);
+        // A target that resolves to itself, listed twice, reaches the callback once.
+        assertEquals(1, ((Collection<?>) got[0]).size());
+        assertEquals(true, ((Collection<?>) got[0]).contains(self));
+    }
+
+    @Test
     void dispatchTaskHandsOverItsRequest() {
         Request request = new Request() { };
         Object[] got = {null};
         // Running the task hands its request to the consumer.
         new DispatchTask(r -> got[0] = r, request).run();
         assertSame(request, got[0]);
+    }
+
+    @Test
+    void dispatchTaskHandsOverItsRequestOnEveryRun() {
+        Request request = new Request() { };
+        List<Object> got = new ArrayList<>();
+        DispatchTask task = new DispatchTask(r -> got.add(r), request);
+        task.run();
+        task.run();
+        // The task can be run again, handing over the same request each time.
+        assertEquals(2, got.size());
+        assertSame(request, got.get(0));
+        assertSame(request, got.get(1));
     }
 
     @Test
@@ -132,6 +201,9 @@
         // signal.
         SourceBinding wrapped = stage.buildSource();
         assertSame(signal, assertInstanceOf(SignalSourceWrapper.class, wrapped.getSource()).getWrapped());
+        stage.setWrapEnabled(false);
+        // Switching wrapping back off gives the bare signal again.
+        assertSame(signal, stage.buildSource().getSource());
         stage.unwrap(new SourceInput(signal, 0, 0));
         // unwrapNode runs while the source input is still set.
         assertEquals(List.of("wrap 10", "unwrap true"), calls);
